Decoding a MinimalPlaybackSource from JSON fails when the data has no session, or has a null one, although restoring the same object from a Parcel without a session gives it a default session. Both routes should tolerate the gap and yield a usable source with a default session, so that otherwise valid playback data is not rejected. JSON that already carries a session must read and write as before, under the same key.

The session property is a lateinit var of the non-null type Session. kotlinx serialization treats a lateinit property as required, because it has no initializer to fall back on, whereas type is optional because it starts as null. The class is registered with its generated serializer for JSON, so this matters in practice. The Parcel constructor is more lenient: when readParcelable returns null, it builds a default with SessionBuilder. The fallback therefore exists on only one of the two restore routes.

Take JSON that has a variant id and a type but no session key. Under the present lines, decoding throws a MissingFieldException and the caller gets no object at all. With a nullable storedSession that defaults to null, the same input decodes, and the first read of session builds a default. JSON with an explicit null session is rejected today because Session is not nullable. It decodes in the new form too, and ends in the same default. For the Parcel route, a null session still leads to a default session, as it does now.

The smallest alternative is to give session itself an initializer that builds the default. That makes the key optional, but it has two drawbacks. Every construction would build a default session, even when the real one is assigned immediately afterwards. An encoder that skips default values could also omit a session that equals the default, which would change what is written today. A null default avoids this, since a real session never equals null and is always encoded. I put the serial name "session" on storedSession so the key stays the same, and session becomes a computed property with no backing field, so it is not serialized a second time.

The getter has to store the default it builds. Otherwise two reads of session could return different objects, which would surprise any code that holds on to one of them. With the fallback in the getter, the Parcel constructor can simply assign whatever it reads, and its comment about the lateinit property has to change because that property no longer exists. The private setter stays, so assignments to session inside the class still work. One consequence is that the default is built on first access rather than during unparcelling. Another is that a source decoded without a session and encoded again before anyone reads session either omits the key or writes null, depending on the encoder's configuration. The new decoder accepts both forms.

Tests should decode JSON without the session key and JSON with a null session, and check that the id and type survive and that two reads of session return the same instance. A further test should encode a source built with a real session, such as Session(Session.Info(), null), and check that the "session" key is present and that the result decodes again. A Parcel round trip with a null session should still give a non-null session.

@@ -28,8 +28,22 @@
     public var type: String? = null
         private set
 
-    override lateinit var session: Session
-        private set
+    /**
+     * The session as it was restored or passed in, or null when the stored data carries none.
+     * Serialized under the key "session", so stored data depends on this key staying unchanged.
+     */
+    @SerialName("session")
+    private var storedSession: Session? = null
+
+    /**
+     * Falls back to a default session when none was stored. The default is built on first read and
+     * kept, so later reads return the same object.
+     */
+    override var session: Session
+        get() = storedSession ?: SessionBuilder().build().also { storedSession = it }
+        private set(value) {
+            storedSession = value
+        }
 
     public constructor(
         providerVariantId: String?,
@@ -58,10 +72,13 @@
         // Reads must follow the order writeToParcel uses: variant id, then type, then session.
         providerVariantId = parcel.readString()
         type = parcel.readString()
-        // A missing session falls back to a freshly built default, so the lateinit property is
-        // never left unset.
-        session = ParcelCompat.readParcelable(parcel, Session::class.java.classLoader, Session::class.java)
-            ?: SessionBuilder().build()
+        // A missing session is kept as null here; the session getter supplies the default, as it
+        // does for deserialized data.
+        storedSession = ParcelCompat.readParcelable(
+            parcel,
+            Session::class.java.classLoader,
+            Session::class.java,
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
